getDiaryDayEvents and getDiaryDayInfo group every item they receive by the noon of its own day, even when that day is not part of the timeframe they were asked for. One item at the midnight that ends the timeframe therefore adds the next day to the result, and a one-day calendar page can then show rows of another day. Both methods should return only days whose noon lies within the requested timeframe, bounds included. For timeframes of whole days, items on the requested days must keep their keys and their order.

Both grouping methods take two bounds, pass them on to fetch the items, and then forget them. Each loop computes it.timestamp.noon().timeInMillis and appends the item under that key. Nothing in either loop compares the key with sundayLastWeek or timestampNextMonday, so the set of days in the result depends entirely on what the fetch returns. If one item falls just outside the requested days, the map gains a key for a day nobody asked for.

That matters because of how the keys are used. The file's header says that the closure class merges them into one sorted set, and mapToDiaryDayItems then takes the earliest daysPerItem keys from it. The closure passes 1 for daysPerItem. The choice is by order alone, so a stray key is not harmless extra data: it competes with the requested day for the only slot.

Take a page for 4 March, with bounds 4 March 00:00 and 5 March 00:00, and suppose the fetch returns one event stamped exactly 5 March 00:00. The present loop gives it the key 5 March 12:00. If nothing else happens on 4 March, that is the only key, take keeps it, and the page for 4 March shows a row of 5 March. An item from before the start is worse. An event at 3 March 23:30 gets the key 3 March 12:00, which sorts before 4 March 12:00 and pushes the requested day off the page even when that day has events of its own.

Whether such items actually arrive depends on how the fetch treats its bounds, and I still have to check that. An upper bound that is compared inclusively is enough to produce the midnight case. I do not want the grouping to rely on that detail, though. These methods create the day keys, so they are the right place to guarantee that every key belongs to the timeframe.

The rule I choose is that a day belongs to the timeframe when its noon lies between the two bounds, with both bounds included. The noon is already computed as the key, so the test needs nothing new from Timestamp beyond timeInMillis. In the example, 5 March 12:00 is after 5 March 00:00 and is dropped, 3 March 12:00 is before 4 March 00:00 and is dropped, and an event at 4 March 08:00 has the key 4 March 12:00 and stays. An event at 4 March 22:00 joins it under the same key, as it does now.

The obvious alternative is to compare the item's own timestamp with the bounds. That forces a decision about the end: an inclusive comparison lets the midnight item through, while an exclusive one loses an item at the very last instant if a caller passes the end of the day instead of the next midnight. Comparing the noon avoids this. It lies hours away from either form of the end, so both forms select exactly the same days.

I also consider filtering in mapToDiaryDayItems, since the wrong day is finally chosen there. That method receives no bounds, only the merged set, so it cannot tell a stray key from a wanted one without a new parameter that its caller would have to supply. Filtering while the keys are created keeps every signature as it is. I only extend the comment above take, so that it says the selection trusts its keys.

The two loops are the same apart from the item type. Adding the same condition to both would leave two copies of a rule that must never differ, because their keys end up in one set. I therefore move the grouping into one private generic function that takes the items, the two bounds and a way to read the timestamp. Each method keeps its own fetch, and getDiaryDayInfo keeps its early return for non-fitness clubs. The lists are still filled in the order in which the items arrive, and a day without surviving items gets no key at all, so no empty lists appear.

The rule has one limit. If the timeframe starts at 15:00, the noon of that day is before the start, so an item at 16:00 would be left out although it lies inside the bounds. The closure passes startOfDay as the first bound, so the start is safe, and the second is probably a day boundary too, judging by the name timestampNextMonday. I write this expectation into the comment of the shared function so that nobody passes partial days by accident.

Plan days need a separate thought. They reach mapToDiaryDayItems through allDaysOfPlan and probably enter the sorted set in the closure, not through the two grouping methods. This change does not filter them, and the comment above take makes clear that any source of keys has to respect the timeframe itself.

Tests should pin the boundaries for both methods. With bounds 4 March 00:00 and 5 March 00:00, items at 3 March 23:30 and 5 March 00:00 must yield no key, while items at 00:00, 08:00 and 22:00 on 4 March must share one key in arrival order. A second case should end the timeframe at the last millisecond of 4 March and expect the same result. A third should return only stray items and expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a single calendar day page from diary events, activity groups, plan
  * days and an optional step goal. The two grouping methods key their lists by the noon timestamp
- * of each item's day. The closure class merges those keys into one sorted set, and
+ * of each item's day and leave out the days that are not part of the requested timeframe. The
+ * closure class merges those keys into one sorted set, and
  * mapToDiaryDayItems turns each chosen day into rows through the inherited per-day mapper. All
  * injected fields are lateinit and must be set by injection before any of these methods runs.
  */
@@ -41,30 +42,19 @@
     @Inject
     lateinit var habitRepository: HabitRepository
 
-    // Groups the events by the noon timestamp of their day
+    // Groups the events by the noon timestamp of their day, for the days of the timeframe only
     internal suspend fun getDiaryDayEvents(sundayLastWeek: Timestamp, timestampNextMonday: Timestamp): Map<Long, MutableList<DiaryEventItem>> {
         val diaryDayEvents = diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(sundayLastWeek, timestampNextMonday)
-        val result = mutableMapOf<Long, MutableList<DiaryEventItem>>()
-        diaryDayEvents.forEach {
-            // Keying by noon puts an event at 08:00 and one at 22:00 on the same day under one
-            // key, whatever their hour.
-            val timeInMillis = it.timestamp.noon().timeInMillis
-            result.getOrPut(timeInMillis) { mutableListOf() }.add(it)
-        }
-        return result
+        return groupByNoonWithinTimeframe(diaryDayEvents, sundayLastWeek, timestampNextMonday) { it.timestamp }
     }
 
-    // Groups the activity groups by the noon timestamp of their day
+    // Groups the activity groups by the noon timestamp of their day, for the days of the
+    // timeframe only
     internal suspend fun getDiaryDayInfo(sundayLastWeek: Timestamp, timestampNextMonday: Timestamp): Map<Long, MutableList<DiaryDayActivityGroup>> {
         // Non-fitness clubs get no activity groups, so none of their days come from activities.
         if (clubFeatures.isNonFitnessClub()) return emptyMap()
         val diaryDayInfo: List<DiaryDayActivityGroup> = diaryActivityItemRepository.getDiaryDayInfoList(sundayLastWeek, timestampNextMonday)
-        val result = mutableMapOf<Long, MutableList<DiaryDayActivityGroup>>()
-        diaryDayInfo.forEach {
-            val timeInMillis = it.timestamp.noon().timeInMillis
-            result.getOrPut(timeInMillis) { mutableListOf() }.add(it)
-        }
-        return result
+        return groupByNoonWithinTimeframe(diaryDayInfo, sundayLastWeek, timestampNextMonday) { it.timestamp }
     }
 
     /**
@@ -85,7 +75,8 @@
 
         // TreeSet iterates in ascending order, so this keeps the earliest daysPerItem days. With
         // keys {d1, d2, d3} and daysPerItem 1, only d1 is mapped, and an empty set yields an empty
-        // list.
+        // list. The choice goes by order alone, so a key from outside the wanted timeframe would
+        // take the place of a wanted day. Whoever fills the set has to keep such keys out.
         val daysOfGoal = allUniqueDays.take(min(allUniqueDays.size, daysPerItem))
 
         daysOfGoal.forEach { timestamp ->
@@ -95,4 +86,29 @@
         return diaryItems
     }
 
+    /**
+     * Groups the items by the noon timestamp of their day and keeps their order within a day.
+     * A day is part of the timeframe when its noon lies between the two bounds, so an item at the
+     * midnight that ends the timeframe does not add the next day. The bounds are expected to be
+     * day boundaries: the end may be the last moment of a day or the midnight after it.
+     */
+    private fun <T> groupByNoonWithinTimeframe(
+        items: Iterable<T>,
+        start: Timestamp,
+        end: Timestamp,
+        timestampOf: (T) -> Timestamp
+    ): Map<Long, MutableList<T>> {
+        val timeframe = start.timeInMillis..end.timeInMillis
+        val result = mutableMapOf<Long, MutableList<T>>()
+        items.forEach {
+            // Keying by noon puts an item at 08:00 and one at 22:00 on the same day under one
+            // key, whatever their hour.
+            val timeInMillis = timestampOf(it).noon().timeInMillis
+            if (timeInMillis in timeframe) {
+                result.getOrPut(timeInMillis) { mutableListOf() }.add(it)
+            }
+        }
+        return result
+    }
+
 }
